The popup has two constructors that repeat the same inflate-and-configure steps line for line. Any future change to how the popup window is set up, such as its size, focus, background or the Lollipop animation handling, has to be made twice, and the two copies can quietly drift apart. Both constructors should share one setup path, and how they behave today should stay exactly as it is.

The second constructor, the one taking a Context and an ApplicationInfoModel, does everything the first one does. It stores the context and inflates R.layout.popup_card with no parent. It finds lnl_popup_crard_rootview, sets the content view, and sets width and height to WRAP_CONTENT. It makes the window focusable and outside-touchable, gives it a transparent ColorDrawable background, and turns the window animation off on Lollipop and later. The only difference is the order: it calls setContentView before findViewById, while the first constructor finds the row container first. That order makes no difference, because findViewById runs on the freshly inflated mView either way. It also ignores its applicationInfoModel argument completely; the doc comment already says the model must still be given through setItemInfoModel.

The simplest way to keep one source of truth is for the two-argument constructor to delegate with this(context). The other option the code suggests is to pull the body into a private init method that both constructors call. That needs a new method and keeps two call sites in step for no gain, since the second constructor has nothing extra to do. Delegation also leaves the setup, and the comment explaining why setAnimationStyle(0) is used on Lollipop, in the first constructor only. There it already sits next to the code it describes.

I keep the ApplicationInfoModel parameter, and I keep it unused. Some caller may still use that signature. Starting to store the model in mItemInfoModel would be a change in behaviour rather than a refactor: a popup built that way would then act on open, uninstall or properties clicks without setItemInfoModel, where today those clicks hit a null model. The doc comment needs rewording. "Does the same setup as the first constructor" was a statement about copied code. It should now say that the constructor delegates, and keep the note that the model still goes through setItemInfoModel. Both known callers use the single-argument constructor, so they are not affected at all.

Take new CardPopup(ctx, model) on an API 21 device. Today it ends with mContext set to ctx, lnlPopupCardRootView pointing at the inflated root layout, and wrap-content size. It is focusable and outside-touchable, has a transparent background and animation style 0. After the change, this(context) produces exactly the same state, and mItemInfoModel is still null until setItemInfoModel is called. On a pre-Lollipop device, both paths skip setAnimationStyle and keep the default window animation, as before.

A test should pin down that the two constructors produce equal window state: width, height, focusable, outside-touchable, and the same content view layout with a non-null row container. It should also check that addView with an ItemMenuDesktopPartial attaches the row and wires the popup as its click listener for a popup built either way. Finally, it should check that getItemInfoModel still returns null after the two-argument constructor, since the argument is not stored.

@@ -75,26 +75,11 @@
     }
 
     /**
-     * Does the same setup as the first constructor; the item model still has to be given through
-     * setItemInfoModel.
+     * Delegates to the single-argument constructor so both share one setup path; the item model
+     * is not stored here and still has to be given through setItemInfoModel.
      */
     public CardPopup(Context context, ApplicationInfoModel applicationInfoModel) {
-        mContext    =   context;
-        mView =LayoutInflater.from(context).inflate(R.layout.popup_card, null);
-        setContentView(mView);
-
-        lnlPopupCardRootView = mView.findViewById(R.id.lnl_popup_crard_rootview);
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            setAnimationStyle(0);
-        }
-
+        this(context);
     }
 
 
